Every screen built on the binding base activity gets the same hard-coded theme, status bar colour and light status bar setting. A screen that needs a different theme or status bar colour must override setupStatusBar and copy the helper code, or cannot change the theme at all, because setTheme runs inside the base onCreate with a fixed resource id. Screens should be able to state their own theme, status bar colour and light/dark status bar choice through small overridable hooks. The defaults must keep today's look for every existing screen.

Right now onCreate calls setTheme with the literal 2131755016 before super.onCreate. That order matters, because views inflated later pick up the theme. A subclass cannot change the theme here. If it calls setTheme in its own onCreate before calling super, the base call simply overwrites it. If it calls setTheme after super, the binding has already been inflated with the old theme. So the theme is fixed for every screen that extends this class.

setupStatusBar has the same problem on a smaller scale. It builds a StatusBarHelper, calls setLightStatus(true, 0.2f), resolves the colour resource 2131034173 through ContextCompat.getColor, stores it in helper.config.statusBarColor and applies it. If a screen wants a different colour or wants the light flag off, it has to override setupStatusBar and rewrite all five lines. That duplicates the helper wiring in each subclass, and it drifts as soon as the base version changes. MainActivity already deals with setupStatusBar directly, which suggests screens do want their own status bar handling.

My approach is to add three overridable hooks next to the existing empty init hooks and route the hard-coded values through them. getActivityThemeRes returns the theme resource that onCreate passes to setTheme. getStatusBarColorRes returns the colour resource that setupStatusBar resolves. useLightStatusBar returns the boolean that setupStatusBar passes as the first argument to setLightStatus. The two magic numbers become public constants, DEFAULT_THEME_RES and DEFAULT_STATUS_BAR_COLOR_RES. The defaults return those constants and true, so a screen with no overrides behaves exactly as it does now.

I considered making setupStatusBar take parameters instead. But it is called from onCreate with no arguments, and MainActivity relies on it in its current no-argument form. Changing its signature would break that. Keeping setupStatusBar as it is and reading the hooks inside it keeps the existing override point intact. A subclass that already overrides setupStatusBar keeps full control, and one that only needs a different colour overrides a single getter.

I also considered instance fields that a subclass assigns in its constructor. That works for Kotlin property initialisers, but hooks match the file's own style, where everything configurable is a public method with an empty or default body. Hooks also let a screen compute the value, for example from the intent. I leave the 0.2f second argument to setLightStatus inline and unchanged. Nothing in this file says what it controls, and I would rather not name or expose something whose meaning I would be guessing.

Naming needs care because of what the activity inherits. The framework and appcompat context wrappers already have theme-related getters, and HostActivity may add more. So I avoid getThemeResId and use getActivityThemeRes instead. getStatusBarColorRes and useLightStatusBar do not collide with anything this class calls today. A Kotlin subclass that happens to declare a property called statusBarColorRes would clash with the getter. That seems unlikely, but it is worth a quick search across the subclasses before merging.

The theme hook has one ordering edge case that must be documented. getActivityThemeRes is called before super.onCreate, so an override must not depend on anything set up in onCreate or later, such as the binding, view models or initArguments. Kotlin property initialisers in a subclass run in the constructor, which finishes before onCreate. So an override that returns a constant or reads a constructor-initialised property is safe. I say this in the hook's javadoc. I also update the comment in onCreate so it still correctly explains why the theme is set first.

The status bar hooks run later, inside setupStatusBar, after setContentView but before initArguments. So they also cannot rely on arguments parsed in initArguments. I note that in their documentation too. setLightStatusBar stays untouched. It still toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when a screen calls it. Screens like AboutUsActivity and WallpaperListActivity call it from their init hooks, after setupStatusBar, so their later choice still wins over the hook's initial value, exactly as it wins over today's hard-coded true.

Here are two examples. First, SimpleSettingsActivity overrides none of the new hooks. Today onCreate calls setTheme(2131755016), setLightStatus(true, 0.2f) and getColor with 2131034173. With the hooks in place, getActivityThemeRes returns DEFAULT_THEME_RES, which is 2131755016, getStatusBarColorRes returns DEFAULT_STATUS_BAR_COLOR_RES, which is 2131034173, and useLightStatusBar returns true. The three calls receive the same values as before. Second, imagine a wallpaper screen that wants a dark status bar background with light icons. Today it must override setupStatusBar and duplicate the helper code, and it still cannot change its theme. With the hooks it overrides getStatusBarColorRes to return its own colour resource and useLightStatusBar to return false. setupStatusBar then calls setLightStatus(false, 0.2f) and stores that colour, with no duplicated code.

The class header comment currently says onCreate "sets the theme" and that subclasses may override "the five empty hooks". Both statements become incomplete, so I rewrite the header to mention the theme hook, the two status bar hooks and the fact that their defaults keep the shared look.

For tests, I would pin down three things with a Robolectric activity test. First, a subclass with no overrides ends up with helper.config.statusBarColor equal to the resolved DEFAULT_STATUS_BAR_COLOR_RES and the default theme applied. Second, a subclass overriding getStatusBarColorRes gets that colour instead. Third, a subclass overriding getActivityThemeRes sees that theme in its inflated views, which proves the hook runs before inflation. I would also check that setLightStatusBar called from initViews still overrides the flag chosen by useLightStatusBar.

@@ -1,9 +1,11 @@
 /*
- * Base activity that, in onCreate, sets the theme, inflates the subclass's binding and uses its
- * root as the content view. It then styles the status bar and calls initArguments, initView,
- * initListener, initViews and initData in that order. Subclasses supply inflateBinding and may
- * override the five empty hooks. getBinding throws if it is read before onCreate has assigned the
- * binding.
+ * Base activity that, in onCreate, sets the theme returned by getActivityThemeRes, inflates the
+ * subclass's binding and uses its root as the content view. It then styles the status bar from
+ * getStatusBarColorRes and useLightStatusBar and calls initArguments, initView, initListener,
+ * initViews and initData in that order. Subclasses supply inflateBinding and may override the
+ * five empty hooks as well as the three appearance hooks, whose defaults keep the shared theme,
+ * status bar colour and light status bar. getBinding throws if it is read before onCreate has
+ * assigned the binding.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public abstract class ViewBindingActivity<VB extends ViewBinding> extends HostActivity {
 
     public VB _binding;
+
+    /** Theme applied to every screen unless getActivityThemeRes is overridden. */
+    public static final int DEFAULT_THEME_RES = 2131755016;
+
+    /** Status bar colour resource used unless getStatusBarColorRes is overridden. */
+    public static final int DEFAULT_STATUS_BAR_COLOR_RES = 2131034173;
 
     public ViewBindingActivity() {
         // allocated and discarded
@@ -53,11 +61,39 @@
     public void initData() {
     }
 
+    /**
+     * Theme resource passed to setTheme before super.onCreate and before the binding is inflated.
+     * It is read that early, so an override must not depend on the binding or on anything set up
+     * in onCreate or the init hooks.
+     * @return style resource id of the theme for this screen
+     */
+    public int getActivityThemeRes() {
+        return DEFAULT_THEME_RES;
+    }
+
+    /**
+     * Colour resource that setupStatusBar resolves and applies to the status bar. It is read
+     * before initArguments runs.
+     * @return colour resource id of the status bar
+     */
+    public int getStatusBarColorRes() {
+        return DEFAULT_STATUS_BAR_COLOR_RES;
+    }
+
+    /**
+     * Value that setupStatusBar passes as the first argument of StatusBarHelper.setLightStatus.
+     * It is read before initArguments runs; setLightStatusBar may still change it later.
+     * @return true for a light status bar, as every screen has by default
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is set before super.onCreate and before any view is inflated, so the inflated
-        // views pick it up.
-        setTheme(2131755016);
+        // The theme from getActivityThemeRes is set before super.onCreate and before any view is
+        // inflated, so the inflated views pick it up.
+        setTheme(getActivityThemeRes());
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         _binding = inflateBinding(layoutInflater);
@@ -75,8 +111,8 @@
     public void setupStatusBar() {
         // 初始化状态栏
         StatusBarHelper helper = StatusBarHelper.of(this);
-        helper.setLightStatus(true, 0.2f);
-        int color = ContextCompat.getColor(helper.context, 2131034173);
+        helper.setLightStatus(useLightStatusBar(), 0.2f);
+        int color = ContextCompat.getColor(helper.context, getStatusBarColorRes());
         helper.config.statusBarColor = color;
         helper.apply();
     }
